In the find feed, an answered like, collect or follow is applied to whichever row or user was clicked last, not to the one it was sent for. Tapping like on two posts in quick succession can leave the first unchanged and toggle the second twice, and a like followed by a collect can cross rows too. Every answer should update only the row or user it was clicked for. A failed request must not affect other clicks, and none may be dropped while the tab stays open. A repeat click of the same kind may wait for the previous answer.

The weakness is in how a click and its answer are tied together. onCollectClick and onLikeClick both write the clicked row into the one field position, and onAttentionClick writes the clicked user into the one field userId. The request goes out immediately, and when the answer reaches onDataLoaded the code reads the field back. That only works when no other click has happened in between. The class comment admits as much: the later values are the ones used.

Take likes on row 2 and then row 5, with both answers arriving after the second tap. Under the present lines position is 5 by the time the first answer with flag 6 comes in, so adapter.toggleInteraction(5, true) runs, and the second answer runs exactly the same call. Row 2 never changes although its like succeeded. Row 5 is toggled twice, which probably leaves it looking as it did before the tap. With the new lines the first answer calls toggleInteraction(2, true) and the second toggleInteraction(5, true).

The field is also shared between two kinds of request. A like on row 1 followed at once by a collect on row 4 leaves position at 4, so the like answer toggles the like state of row 4. Follow and store collect share userId in the same way: following user 10 and then store-collecting user 20 makes both answers flip isFollower on the posts of user 20, which puts them back where they started, while the posts of user 10 stay as they were.

What makes this awkward is that the answer carries no identity I can use. onDataLoaded gets the data and a flag, and the branches read nothing from the data except isSuccess, or a plain Boolean for flag 14. CollectBean and LikeBean may hold more than that, but I would be guessing, and changing the presenter to echo a row or user back would reach well beyond this class.

The smallest idea is to keep separate fields per flag. That cures the crossing between like and collect but not two likes in a row, which is the likeliest case on a scrolling feed. The next idea is to send everything at once and match answers to clicks in first-in, first-out order. That relies on answers coming back in the order the requests left, and nothing here promises that for independent network calls.

So I let at most one request per flag be in flight. Each click is stored as a PendingClick in a list kept under its response flag, and submitClick sends it only if it is alone in that list. When an answer with that flag arrives, it can only belong to the first entry. settleClick removes that entry, applies the result if it was a success, and sends the next one waiting. Clicks of different kinds still run side by side, because each flag has its own list and its own targets.

The cost is that a second like waits for the first one to be answered before it goes out. I accept that, since the visible state only changes on the answer anyway, but it does mean a click that is still waiting when the tab is torn down is not sent. Ignoring taps while a request is pending would be simpler, yet it would drop clicks that get sent today even while the user stays on the page, and that seems worse.

Failures need the same treatment as successes, otherwise one failed like would block every later like. onError therefore also calls settleClick, with false, after the list and the toast have been dealt with. The failed click leaves the list without touching the adapter, and the next one goes out. For a failed list load, flag 1 has no list of clicks, so settleClick returns straight away. An answer whose isSuccess is false takes the same path: nothing is toggled and the queue moves on.

This depends on the presenter answering each request exactly once, with the flag of that request, through either onDataLoaded or onError. The flag parameter on both methods suggests so, but it still has to be checked in FindPresenter, particularly whether any click failure is routed to onError2, whose body is empty. If one were, the clicks behind it would wait until the view is set up again.

That set-up is the other place a list could get stuck. The fragment object can outlive its view inside a pager, and an answer for the old view probably never arrives. Since initData builds a fresh adapter, I clear pendingClicks right before that, so a new view never waits for a click made on the previous one. Whether a new view also gets a new presenter is worth confirming, because a late answer from the old one could otherwise be taken for the first new click.

A presenter that answers synchronously, for instance when there is no connection, must not break the bookkeeping. submitClick adds the click to its list before sending, so an immediate answer finds it there. settleClick removes the answered entry before it sends the next, so a nested call sees a consistent list. An answer that arrives with nothing pending is now ignored, whereas today it would fall on whatever the fields hold, which is row 0 if nothing has been clicked yet.

The requests themselves stay the same. onAttentionClick still treats position 2 as a store collect and anything else as a follow, which now becomes the choice between flag 15 and flag 14. The follow still sends isFocus as 1 or 0, and the store collect still sends the user id as a string with null as its last argument. The success conditions for each flag also keep their meaning, so flag 3 and flag 15 can share a branch. The two identical loops that flipped isFollower become one in applySuccess, with the same flip between 1 and 0 followed by notifyDataSetChanged.

One limit remains. A row is still remembered by its position, so if the list is reloaded while a like is unanswered, the toggle lands on whatever sits at that position afterwards. Today's code has the same flaw, and fixing it needs a stable identity for rows that I would have to confirm in the bean and the adapter, so I leave it alone.

A test should put a fake presenter behind newPresenter and hold its answers back. Two likes on rows 2 and 5 should produce one likeFind call at first, the second only after the first answer, and toggles on 2 and then 5. A like on row 1 with a collect on row 4, answered in either order, should touch the right rows. An error for the first of two follows should leave that user's isFollower alone and still send the second. A stray answer with nothing pending should change no row.

@@ -2,10 +2,9 @@
  * Shows one category tab of the find feed as a refreshable list and routes the adapter's like,
  * collect and follow clicks to FindPresenter. Every presenter response returns through
  * onDataLoaded or onError with a flag naming the request: 1 is a list page, 3 is an article
- * collect, 6 is a like, 14 is a user follow and 15 is a store collect. Click handlers save the row
- * position or user id in fields before sending a request, and the response handler reads those
- * fields back. If a second click arrives before the first response, the later values are the ones
- * used.
+ * collect, 6 is a like, 14 is a user follow and 15 is a store collect. A response does not say
+ * which row or user it belongs to, so clicks are queued per flag and only the oldest click of a
+ * flag has a request in flight. Its response settles that click and sends the next waiting one.
  */
 package com.galbevex.thd.ui.find.child;
 
@@ -13,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseArray;
 
 import butterknife.BindView;
 
@@ -46,19 +46,14 @@
     RecyclerView         recyclerView;
     private int          index;
     /**
-     * Row of the last like or collect click; the flag 3 and flag 6 responses toggle this row.
-     */
-    private int          position;
+     * Unanswered clicks by response flag, oldest first; only the first of each list has been sent.
+     */
+    private final SparseArray<List<PendingClick>> pendingClicks = new SparseArray<>();
     private int          categoryId;
     private FindChildAdapter adapter;
     private List<FindBean> findList = new ArrayList<>();
     private String       searchKey = "";
     private String       searchValue = "";
-    /**
-     * Target of the last follow or store-collect click; the response flips isFollower on every
-     * loaded post by this user.
-     */
-    private int          userId;
     private FindTabBean tabBean;
 
     @Override
@@ -111,6 +106,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new TopItemDivider(context));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // A new view must not wait for answers to clicks made on an earlier one.
+        pendingClicks.clear();
         adapter = new FindChildAdapter(context, findList, null, this);
         adapter.setPageType(0);
         adapter.setOnItemClickListener(this);
@@ -156,43 +153,15 @@
             findList = ((FindListBean) data).records;
             handleData(findList);
             showListOrCallback(adapter.getData(), EmptyFindCallback.class);
-        } else if (flag == 3) {
+        } else if (flag == 3 || flag == 15) {
             CollectBean collectBean = (CollectBean) data;
-            if (!ValidationUtils.isEmpty(collectBean) && collectBean.isSuccess) {
-                // false selects the collect state in toggleInteraction; the like response below
-                // passes true.
-                adapter.toggleInteraction(position, false);
-            }
+            settleClick(flag, !ValidationUtils.isEmpty(collectBean) && collectBean.isSuccess);
         } else if (flag == 14) {
-            // Flag 14 carries a Boolean. When it is true, isFollower flips between 1 and 0 on
-            // every post whose userId matches the saved userId.
-            if ((Boolean) data) {
-                for (FindBean findBean : adapter.getData()) {
-                    if (findBean.userId == userId) {
-                        findBean.isFollower = findBean.isFollower == 1 ? 0 : 1;
-                    }
-                }
-                adapter.notifyDataSetChanged(); // 更新关注状态
-            }
-        } else if (flag == 15) {
-            // Flag 15 applies the same follower flip but is gated on CollectBean.isSuccess.
-            CollectBean collectBean = (CollectBean) data;
-            if (!ValidationUtils.isEmpty(collectBean)) {
-                if (collectBean.isSuccess) {
-                    for (FindBean findBean : adapter.getData()) {
-                        if (findBean.userId == userId) {
-                            findBean.isFollower = findBean.isFollower == 1 ? 0 : 1;
-                        }
-                    }
-                    adapter.notifyDataSetChanged(); // 更新关注状态
-                }
-            }
+            // Flag 14 carries a Boolean.
+            settleClick(flag, (Boolean) data);
         } else if (flag == 6) { // 点赞
             LikeBean likeBean = (LikeBean) data;
-            if (!ValidationUtils.isEmpty(likeBean) && likeBean.isSuccess) {
-                // 更新点赞状态
-                adapter.toggleInteraction(position, true);
-            }
+            settleClick(flag, !ValidationUtils.isEmpty(likeBean) && likeBean.isSuccess);
         }
 
         // The refresh indicator is reset after every flag, including flags not handled above.
@@ -208,6 +177,8 @@
         }
         showListOrError(adapter.getData());
         ToastUtils.showShortSafe(e.message);
+        // A failed click changes nothing, but the clicks waiting behind it still have to go out.
+        settleClick(flag, false);
     }
 
     @Override
@@ -217,29 +188,93 @@
 
     @Override
     public void onAttentionClick(int position, int userId, boolean isFocus) {
-        // Saved so that the flag 14 or 15 response can find this user's posts.
-        this.userId = userId;
         // Here position picks the request, not a row. Value 2 calls collectStore, and any
         // other value calls followUser with isFocus sent as 1 or 0.
-        if (position == 2) {
-            ((FindPresenter) presenter).collectStore(context, userId + "", null);
+        submitClick(position == 2 ? 15 : 14, new PendingClick(userId, null, isFocus));
+    }
+
+    @Override
+    public void onCollectClick(int position, String articleId) {
+        submitClick(3, new PendingClick(position, articleId, false));
+    }
+
+    @Override
+    public void onLikeClick(int position, String articleId) {
+        submitClick(6, new PendingClick(position, articleId, false));
+    }
+
+    /**
+     * Queues a click under its response flag and sends it at once if no other click is ahead.
+     */
+    private void submitClick(int flag, PendingClick click) {
+        List<PendingClick> clicks = pendingClicks.get(flag);
+        if (clicks == null) {
+            clicks = new ArrayList<>();
+            pendingClicks.put(flag, clicks);
+        }
+        clicks.add(click);
+        if (clicks.size() == 1) {
+            sendClick(flag, click);
+        }
+    }
+
+    /**
+     * Ends the oldest click of this flag, applies it on success and sends the next waiting click.
+     */
+    private void settleClick(int flag, boolean isSuccess) {
+        List<PendingClick> clicks = pendingClicks.get(flag);
+        if (clicks == null || clicks.isEmpty()) {
+            return;
+        }
+        PendingClick answered = clicks.remove(0);
+        if (isSuccess) {
+            applySuccess(flag, answered.target);
+        }
+        if (!clicks.isEmpty()) {
+            sendClick(flag, clicks.get(0));
+        }
+    }
+
+    private void sendClick(int flag, PendingClick click) {
+        FindPresenter findPresenter = (FindPresenter) presenter;
+        if (flag == 3) {
+            findPresenter.collectFind(context, click.articleId);
+        } else if (flag == 6) {
+            findPresenter.likeFind(context, click.articleId);
+        } else if (flag == 14) {
+            findPresenter.followUser(context, click.target, click.isFocus ? 1 : 0);
         } else {
-            ((FindPresenter) presenter).followUser(context, userId, isFocus ? 1 : 0);
-        }
-    }
-
-    @Override
-    public void onCollectClick(int position, String articleId) {
-        // Saved so that the flag 3 response toggles the collect state on this row.
-        this.position = position;
-        ((FindPresenter) presenter).collectFind(context, articleId);
-    }
-
-    @Override
-    public void onLikeClick(int position, String articleId) {
-        // Saved so that the flag 6 response toggles the like state on this row.
-        this.position = position;
-        ((FindPresenter) presenter).likeFind(context, articleId);
+            findPresenter.collectStore(context, click.target + "", null);
+        }
+    }
+
+    private void applySuccess(int flag, int target) {
+        if (flag == 3 || flag == 6) {
+            // true selects the like state in toggleInteraction, false the collect state.
+            adapter.toggleInteraction(target, flag == 6);
+            return;
+        }
+        for (FindBean findBean : adapter.getData()) {
+            if (findBean.userId == target) {
+                findBean.isFollower = findBean.isFollower == 1 ? 0 : 1;
+            }
+        }
+        adapter.notifyDataSetChanged(); // 更新关注状态
+    }
+
+    private static class PendingClick {
+        /**
+         * Row position for flags 3 and 6, user id for flags 14 and 15.
+         */
+        final int     target;
+        final String  articleId;
+        final boolean isFocus;
+
+        PendingClick(int target, String articleId, boolean isFocus) {
+            this.target = target;
+            this.articleId = articleId;
+            this.isFocus = isFocus;
+        }
     }
 
 }
